Tidy up how the share sheet handles taps. The same "dismiss if showing" check is written out three times, and the click handler mixes several jobs: handling cancel, working out which platform was tapped, asking the listener and closing the sheet. Cancel also closes the sheet through its own early exit, so anyone changing how it closes must find every copy. We want each rule stated once and a click handler that reads at a glance. Behaviour must stay exactly as it is, including the log messages, the listener's veto and what happens for an unrecognised view.

The handler in onClick does four things in one run of code. It recognises the cancel view, turns the other view ids into a SharePlatform, lets the listener refuse, and closes the sheet. None of these is difficult alone, but they are held together by two mutable locals, sharePlatform and success, which start with default values and are overwritten further down. To know what reaches share, I have to follow both variables through the whole method.

The most obvious duplication is the check on dialog.isShowing() followed by dialog.dismiss(). It appears in showDialog just before dialog.show(), again inside the cancel branch, and a third time after the share step. The cancel copy exists only because that branch returns early and so never reaches the last one. If closing ever needs an extra step, one of the three is easy to miss, and the sheet would then behave differently depending on how the user left it.

I turn the cancel condition round instead of returning early. Any id other than the cancel id goes through the share path, and then a single close call runs for every tap that gets that far. That makes the promise in the header comment, that a click ends with the sheet closed, visible in the shape of the method. The three copies collapse into one private helper, closeSheetIfShowing, which showDialog uses as well.

The mapping from view id to platform becomes platformForView, which returns directly from each match and returns null at the end. A switch on the ids is the tempting alternative, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch could stop compiling where an if does not. A map from id to platform would also work, yet for two entries it adds a structure to read, and the two log messages would need a home of their own. Plain comparisons suit this size.

The listener step becomes shareUnlessVetoed. The default of true followed by a conditional overwrite is equivalent to listener == null || listener.onClickItem(sharePlatform). The short circuit means an absent listener is never dereferenced and counts as consent, while a present one is called exactly once and its answer is used as it stands. I keep the name success and the condition that guards share, because that condition already says what it should.

The case that a tidy-up could easily change by accident is an id that is neither cancel nor one of the two share options. Today sharePlatform stays null, the listener is still asked with that null, share is skipped and the sheet closes. It would be tempting to return as soon as no platform matches, but then a listener would stop receiving a call it gets today. So platformForView hands its null on, shareUnlessVetoed asks the listener regardless, and the null check in front of share stays. I say so in the comment, since it looks like an oversight otherwise.

Take a tap on tv_dialog_share_we_chat_applet_we_friend with a listener that returns false. At present sharePlatform becomes WX_CIRCLE, success goes from true to false, share is skipped, and the last check dismisses the sheet. Afterwards platformForView returns WX_CIRCLE, success evaluates to false, share is skipped again, and closeSheetIfShowing dismisses the sheet. With no listener set, the same tap gives success as true both ways, and share receives WX_CIRCLE. A tap on tv_dialog_share_we_chat_applet_cancel dismisses a showing sheet in both forms without consulting the listener or reaching share.

Order matters a little too. The message for the chosen option is logged before the listener is called, and that still holds because platformForView is evaluated as the argument before shareUnlessVetoed begins. Closing still comes after share, and it is deliberately not put in a finally block: if the listener or share throws, the sheet is left as it is now. The helper also reads the dialog field at the moment of closing, just as the present checks do, so it assumes a built dialog in the same way they do.

The three helpers are private, so nothing is added for other classes to depend on. The web-view activity that uses this sheet only constructs it with a context and calls showDialog, and both stay as they are. One thing still has to be checked: PopupMenu should not already declare methods with these names and parameters, because a private method cannot override a more visible one. The names are specific enough that a clash is unlikely. The header comment describes the mapping as onClick's own work, which would no longer be accurate, so it has to follow the new division.

A test should pin down the calls rather than the structure. For each of the two share ids, it should check the platform given to the listener and to share, with the listener absent, agreeing and refusing. It should also cover cancel, where neither is called, and an unknown id, where the listener receives null and share is not reached. In all of these a showing dialog should be dismissed once. For showDialog, a sheet that is already showing should be dismissed and then shown again, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet with three options: WeChat friend, WeChat moments and cancel. The
- * dialog, context, listener and share method are inherited from PopupMenu. onClick maps the tapped
- * view to a SharePlatform. The listener may veto the share by returning false, and share runs only
- * when a platform was matched and the share was not vetoed. Every path except an unbuilt dialog
- * ends with the sheet closed.
+ * dialog, context, listener and share method are inherited from PopupMenu. onClick tells cancel
+ * from share, platformForView maps the tapped view to a SharePlatform, and shareUnlessVetoed asks
+ * the listener, which may veto the share by returning false. share runs only when a platform was
+ * matched and the share was not vetoed. Every click except one on an unbuilt dialog ends with the
+ * sheet closed.
  */
 package app.dialog;
 
@@ -40,9 +41,7 @@
                     .create();
         }
         // When the sheet is already showing, it is dismissed first and then shown again.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeSheetIfShowing();
         dialog.show();
     }
 
@@ -55,37 +54,46 @@
 
         int clickId = v.getId();
 
-        if (clickId == R.id.tv_dialog_share_we_chat_applet_cancel) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            return;
+        if (clickId != R.id.tv_dialog_share_we_chat_applet_cancel) {
+            shareUnlessVetoed(platformForView(clickId));
         }
-        // Stays null for any id other than the two share options; the listener is still asked, but
-        // share is skipped.
-        SharePlatform sharePlatform = null;
+        closeSheetIfShowing();
+    }
 
-        if (clickId == R.id.tv_dialog_share_we_chat_applet_we_chat) {
+    /**
+     * Returns the platform behind a tapped view, or null for any id other than the two share
+     * options.
+     */
+    private SharePlatform platformForView(int viewId) {
+        if (viewId == R.id.tv_dialog_share_we_chat_applet_we_chat) {
             LogUtils.i(TAG, "分享到微信好友");
-            sharePlatform = SharePlatform.WX;
-        } else if (clickId == R.id.tv_dialog_share_we_chat_applet_we_friend) {
+            return SharePlatform.WX;
+        }
+        if (viewId == R.id.tv_dialog_share_we_chat_applet_we_friend) {
             LogUtils.i(TAG, "分享到微信朋友圈");
-            sharePlatform = SharePlatform.WX_CIRCLE;
+            return SharePlatform.WX_CIRCLE;
         }
+        return null;
+    }
 
-        // Defaults to true so the share proceeds when no listener is set. Example: tapping the
-        // moments option with a listener that returns false selects WX_CIRCLE, skips share and
-        // still closes the sheet.
-        boolean success = true;
-        if (listener != null)
-        {
-            success = listener.onClickItem(sharePlatform);
-        }
+    /**
+     * Shares to the platform unless the listener returns false. The share proceeds when no
+     * listener is set. The listener is asked even when the platform is null, but share is then
+     * skipped whatever it answers.
+     */
+    private void shareUnlessVetoed(SharePlatform sharePlatform) {
+        boolean success = listener == null || listener.onClickItem(sharePlatform);
 
         if (sharePlatform != null && success)
         {
             share(sharePlatform);
         }
+    }
+
+    /**
+     * Dismisses the sheet if it is showing. The dialog must have been built.
+     */
+    private void closeSheetIfShowing() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
